Any request that comes back with an expired login, whether as business status -101 or HTTP 401, sends the user to phone login and clears the stored user. That is too disruptive for requests that run quietly in the background. An individual observer should be able to opt out and get the expiry as an ordinary error, followed by its normal finish. Observers that do not opt out must behave as today.

An expired login reaches this observer by two routes. In onNext, isSessionExpired catches a business status of -101, passes the extracted message to handleUnauthorized and returns before onSuccess. In onError, a response code of 401 also goes to handleUnauthorized and returns, skipping showError and onFinished. Neither branch consults the subclass, so a minor request interrupts the user exactly as a deliberate one does. CustomerServicePresenter, for instance, makes a request carrying the app's version code through an anonymous BaseObserver; whether that one should opt out is a separate decision, but today it has no means to.

I want the choice to belong to each observer, so I am adding an overridable method, redirectsToLogin(), that returns true by default. A second constructor argument would also work, but the presenters here define their own Observer subclasses and anonymous ones, which already customise behaviour by overriding, and an extra argument would have to be threaded through each intermediate class. I also don't want the check inside handleUnauthorized: by then the caller has committed to returning, so a 401 would be swallowed with neither showError nor onFinished.

Take a result with status -101 and message "expired". At present handleUnauthorized("expired") runs and onSuccess does not. With the default answer that is unchanged. With an override returning false, showError("expired") runs instead, onSuccess is still skipped, and the stream's completion is left to trigger onFinished, so I must not call it from onNext or it would run twice. If the message is null or empty, the opted-out observer gets a fixed login-expired text, because a blank error would tell it nothing. The redirecting route keeps passing the message exactly as it arrived.

Now take an HTTP 401 with a live view. At present handleUnauthorized gets the message and the method returns with the view reference kept. When the override returns false, the condition fails, so control falls into the existing else branch: showError(message), then onFinished(), then the view reference is cleared. That is the treatment a 404 gets already, so no new cleanup code is needed. The opening comment of the class and the one above the 401 branch both describe the redirect as unconditional, so they need rewording along with the behaviour.

Tests should pin both answers on both routes. With the default, -101 and 401 must reach neither showError nor onSuccess, and 401 must not reach onFinished. With the override returning false, each must produce exactly one showError, and onFinished exactly once, after completion for -101 and directly for 401. One more case should cover -101 with an empty message and expect the fallback text. An observer that opts out leaves the stored user in place, so the next ordinary request that meets the expiry will probably still lead to login as it does now.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer base for network calls that keeps its view weakly and delivers results only
- * while the view exists and isFinish() is false. A business status of -101 in onNext and an HTTP
- * 401 in onError both go to handleUnauthorized, which opens phone login and clears the stored
- * user; other errors become user-facing messages for showError. onFinished runs after completion
- * or a non-401 error, then the view reference is dropped, so later callbacks do nothing.
+ * while the view exists and isFinish() is false. By default a business status of -101 in onNext
+ * and an HTTP 401 in onError both go to handleUnauthorized, which opens phone login and clears the
+ * stored user; observers returning false from redirectsToLogin() get them through showError.
+ * Other errors become user-facing messages for showError. onFinished runs after completion or an
+ * error not sent to handleUnauthorized, then the view reference is dropped, so later callbacks do
+ * nothing.
  */
 package com.fenvorix.spk.base;
 
@@ -73,13 +75,27 @@
             if (!viewRef.get().isFinish()) {
                 // ★ 后端 statusCode=-101 表示登录已失效
                 if (isSessionExpired(result)) {
-                    handleUnauthorized(extractMessage(result));
+                    String msg = extractMessage(result);
+                    if (redirectsToLogin()) {
+                        handleUnauthorized(msg);
+                    } else {
+                        // 不跳登录时按普通错误提示，onFinished 随后由 onComplete 触发
+                        showError(msg == null || msg.isEmpty() ? "登录已失效，请重新登录" : msg);
+                    }
                     return; // 不再走正常成功回调
                 }
                 onSuccess(result);
             }
 
         }
+    }
+
+    /**
+     * 登录失效时是否跳转登录页，默认 true。
+     * 后台静默请求可重写并返回 false：-101 和 401 只走 showError，不跳登录、不清本地数据
+     */
+    protected boolean redirectsToLogin() {
+        return true;
     }
 
     @Override
@@ -124,9 +140,9 @@
             message = "无法连接到网络，请检查网络连接！";
         }
         if (viewRef != null && viewRef.get() != null && !viewRef.get().isFinish()) {
-            // The 401 path returns right after handleUnauthorized, so onFinished is skipped and
-            // the view reference is kept.
-            if (responseCode == 401) { // 401 Unauthorized -> token 失效或未登录
+            // A redirecting 401 returns right after handleUnauthorized, so onFinished is skipped
+            // and the view reference is kept. Without the redirect it ends like any other error.
+            if (responseCode == 401 && redirectsToLogin()) { // 401 Unauthorized -> token 失效或未登录
                 handleUnauthorized(message);
                 return;
             } else {
